The About screen shows the app name, version and release time, but there is no way to get them out of the app. Anyone asked which build they run has to retype them, which invites mistakes.

Let a long press on the version label, the version number or the release time put the app name, version and release time on the clipboard, and briefly show the copied text as confirmation. A copying long press must not count as a tap toward the hidden dialogs. If no version is shown yet, nothing should be copied and the press should behave as it does today.

The version and the release time reach the screen through setVersion and setVersionTime, which each do a plain setText on their view. That is where the information ends: the only thing a touch on the version texts does is multiply clickCount by 3 in the click handler. Somebody who has to report a build reads the strings off the screen and types them again, and a version number or a release time is exactly the sort of text that gets mistyped. The three values are most useful together, so one gesture should collect all of them.

A long press is the natural gesture here, because the ordinary tap is already taken. The version texts feed a counter that belongs to the hidden dialogs, so a tap that also copied would mix two purposes and would overwrite the clipboard while somebody is entering the tap sequence. I could make the texts selectable instead, but that would hand over one piece at a time, and selection handling could get in the way of the existing taps. It would also probably belong in the layout and not here.

I attach the listener in initListener, just before the presenter is asked for the version. The same listener goes on tv_version, tv_version_time and tv_version_hint, because the click handler already treats those three ids as one area and a user would not expect the label to behave differently from the number beside it. An annotated handler would match the click style, but the view binding class that forwards clicks to onClick sits in the source tree and would then have to gain a second forwarding. Setting the listeners in code keeps that class as it is. The About screen is started with a plain intent, so nothing changes for the code that opens it.

The interaction with the counter needs care. Today none of these views gets a long-press listener in initListener, so a long press ends as an ordinary click when the finger lifts. With clickCount at -2, holding the version and releasing gives -6. Once the listener returns true, the platform treats the press as handled and sends no click, so the same gesture leaves the counter at -2 and only copies. A short tap still takes -2 to -6. I note this next to the multiplication, since it is not obvious from the handler alone.

The copied text is the app name, a space and the version, then the release time on a second line. For an app name of Demo, a version of 2.4.1 and a time of 2023-05-10, the clipboard today receives nothing from a long press; afterwards it holds "Demo 2.4.1", a line break and "2023-05-10". I read the values from the views and keep no extra fields, so what is copied is always what the user sees.

Two gaps in the data deserve an answer. If the version view is still empty, copying a bare app name would be misleading, so the method returns false and copies nothing; the press then falls through to the click as it does now. If only the release time is empty, the version is still worth having, so the second line is left out and no dangling line break remains. Whether the presenter ever leaves either of them empty still has to be checked, but both cases are cheap to cover.

For confirmation I use ToastUtil.show, the same helper that showSavedToast uses, and pass it the copied text itself. That tells the user precisely what is on the clipboard and needs no new translated string, which a word such as "copied" would require in every language the app supports. The app name also serves as the clip label, for the same reason.

A test should fill the three views, long press each of the three version views and compare the clipboard with the two-line text. It should then check that a copying press leaves clickCount alone while a short tap still triples it. One more case should clear the version and confirm that the clipboard is untouched and the press still counts as a tap, and another should clear only the time and expect a single line.

@@ -4,11 +4,15 @@
  * update two counters that unlock two hidden dialogs: one for setting the server ip and port, one
  * for exporting the log. Version text arrives through setVersion and setVersionTime after
  * initListener asks the presenter for it. The log export runs in the presenter, which reports back
- * through showSavedToast and shareIntent.
+ * through showSavedToast and shareIntent. A long press on the version texts copies the app name,
+ * version and release time to the clipboard.
  */
 package com.taltalia.qvfun.me.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -155,6 +159,17 @@
 
 	@Override
 	public void initListener() {
+		// The label, the version and the release time act as one area, as they do for taps.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionInfo();
+			}
+		};
+		tvVersion.setOnLongClickListener(copyListener);
+		tvVersionTime.setOnLongClickListener(copyListener);
+		findViewById(R.id.tv_version_hint).setOnLongClickListener(copyListener);
+
 		getPresenter().showVersionInfo();
 	}
 
@@ -187,6 +202,8 @@
 			case R.id.tv_version_time:
 			case R.id.tv_version_hint:
 			case R.id.tv_version: {
+				// A long press that copied the version info does not arrive here as a tap, so
+				// copying leaves the counter alone.
 				// Tripling 0 leaves 0, so version taps have no effect until icon taps have made
 				// the counter negative.
 				clickCount *= 3;
@@ -222,6 +239,27 @@
 		tvVersionTime.setText(time);
 	}
 
+	/**
+	 * Copies the app name, version and release time to the clipboard and shows the copied text.
+	 * Returns false without copying while no version is shown, so the press still counts as a tap.
+	 */
+	private boolean copyVersionInfo() {
+		CharSequence version = tvVersion.getText();
+		if (version.length() == 0) {
+			return false;
+		}
+		CharSequence appName = tvAppName.getText();
+		CharSequence time = tvVersionTime.getText();
+		String text = appName + " " + version;
+		if (time.length() > 0) {
+			text += "\n" + time;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(appName, text));
+		ToastUtil.show(text);
+		return true;
+	}
+
 	@Override
 	public void showSavedToast(String filePath) {
 		ToastUtil.show(getString(R.string.saved) + ":" + filePath);
